The saved-videos list only lets a user remove videos one at a time. Each removal takes a tap on the row and then Remove in the dialog. Someone who has collected many videos and wants to start over has to repeat that for every row. The screen should offer a single action that empties the whole list. Because it cannot be undone, it should ask for confirmation first and say how many videos will go. Afterwards the list should refresh and show the empty state, just as it does after the last single removal.

Today removal exists only inside ShowDialog. The Remove button checks checkIfExist(vdoName), calls deleteVideo(vdoName) for that one title, shows the removed_list toast and calls RefreshDatabase with the tapped position. There is no other path to delete stored rows. Emptying a list of twenty videos therefore costs forty taps. The options menu holds only what plus_menu inflates, and onOptionsItemSelected handles only R.id.menu_item_add_plus_one. Nothing there touches the stored videos.

I want a "Remove all" entry in this fragment's options menu. I could put it into the plus_menu resource, but that needs a new id and a new title resource outside this class. The dialog buttons in this class already use plain literals like "Watch" and "Remove", so adding the item in code with menu.add and a literal title matches the local style. The item id becomes a private static final int of 1. The generated R.id values sit far above such a small number, so it cannot collide with menu_item_add_plus_one in the switch. The constant also counts as a compile-time constant, so it can serve as a case label.

In onOptionsItemSelected, the existing case breaks and returns super's result. The comment above it says this happens "for this item as for any other". For the new entry I return true, because the fragment fully handles it. That makes the old comment false, so I reword it to say super's result is returned for the plus item and for items the fragment does not handle. The plus item itself behaves exactly as before.

The work goes into a new ShowClearAllDialog method placed just before RefreshDatabase. It reads the stored count first. If the count is zero it returns at once: the empty-state button is already showing and there is nothing to confirm. Otherwise it builds an AlertDialog the same way ShowDialog does. The message names the count, singular for one video and plural otherwise. A negative "Cancel" button has no listener, so the dialog simply closes. I chose confirmation over silent deletion because a mistaken tap in the overflow would otherwise wipe the whole list with no way back.

Deletion reuses exactly what the single Remove relies on. The method iterates dataBaseHandler.getAllInfos(), and for each model with checkIfExist(getT_title()) it calls deleteVideo on that title. The rows are read again inside onClick rather than captured when the dialog opens, so anything stored in between is cleared too. If two rows share a title, the first deleteVideo probably removes both. The checkIfExist guard then keeps the second iteration from deleting anything by mistake, which is the same guard the single Remove uses.

After the loop it shows the same removed_list toast and calls RefreshDatabase(0). With, say, five stored videos and five in videoList, the stored count drops to 0 while videoList.size() is still 5. RefreshDatabase sees the difference, clears both lists, loads nothing on the worker thread, resets the adapter and calls setSelection(0). It then finds getAllInfos().size() == 0 and makes pi_videos_later_no_item visible with the fade-in. Under the present code, reaching that same state takes five separate Remove dialogs, each ending in its own RefreshDatabase call. One edge case remains. If videoList were still empty because no refresh had run yet, the counts would already match and RefreshDatabase would do nothing. The empty-state button would then wait for onResume to appear. That fits how the class behaves elsewhere.

Nothing a caller relies on changes. The fragment is still constructed without arguments and still lives in the pager at index 1. The public RefreshDatabase keeps its signature. The Watch, Share and Remove buttons of the row dialog are untouched.

A test should pin down a few behaviours. The options menu contains the new entry next to the plus item. Selecting the entry with stored videos opens a dialog whose message mentions their count. Confirming leaves getAllInfos() empty, leaves the list with zero rows and makes the empty-state button visible. Cancelling keeps every row. With no stored videos, selecting the entry shows no dialog at all. Finally, the plus item should still start PlayItPlusOne.

@@ -54,6 +54,11 @@
 	 */
 	Button pi_videos_later_no_item;
 	PlayItListsAdapter allListCustomAdapter;
+	/**
+	 * Item id for the entry that removes every stored video; generated R.id values are far above
+	 * it, so it cannot clash with the items inflated from plus_menu.
+	 */
+	private static final int MENU_ITEM_CLEAR_ALL = 1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,6 +88,8 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
 		menuInflater.inflate(R.menu.plus_menu, menu);
+		// Added in code so the entry belongs to this fragment alone.
+		menu.add(Menu.NONE, MENU_ITEM_CLEAR_ALL, Menu.NONE, "Remove all");
 		super.onCreateOptionsMenu(menu, menuInflater);
 	}
 
@@ -91,9 +98,13 @@
 		switch (menuItem.getItemId()) {
 		case R.id.menu_item_add_plus_one:
 			// After starting PlayItPlusOne the call still falls through to super, so the method
-			// always returns super's result, for this item as for any other.
+			// returns super's result for this item as for any item not handled here.
 			startActivity(new Intent(getSherlockActivity(), PlayItPlusOne.class));
 			break;
+		case MENU_ITEM_CLEAR_ALL:
+			// Fully handled by this fragment, so it does not reach super.
+			ShowClearAllDialog();
+			return true;
 		}
 		return super.onOptionsItemSelected(menuItem);
 	}
@@ -215,6 +226,39 @@
 				}
 			}
 		});
+		db.show();
+	}
+
+	private void ShowClearAllDialog() {
+		final int count = dataBaseHandler.getAllInfos().size();
+		// With nothing stored the empty-state button already shows, so there is nothing to confirm.
+		if (count == 0) {
+			return;
+		}
+		AlertDialog.Builder db = new AlertDialog.Builder(getSherlockActivity());
+		db.setTitle("Remove all");
+		db.setMessage("Remove all " + count + (count == 1 ? " video" : " videos")
+				+ " from the list?");
+		db.setPositiveButton("Remove all", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Deletion goes by title as in the single Remove; the rows are read again here so
+				// videos stored since the dialog opened are removed as well.
+				for (PlayItMainModel cn : dataBaseHandler.getAllInfos()) {
+					if (dataBaseHandler.checkIfExist(cn.getT_title())) {
+						dataBaseHandler.deleteVideo(cn.getT_title());
+					}
+				}
+				Toast.makeText(getSherlockActivity(),
+						getString(R.string.removed_list),
+						Toast.LENGTH_LONG).show();
+				// The stored count is now zero, so RefreshDatabase empties the list, scrolls to
+				// the top and shows the empty-state button.
+				RefreshDatabase(0);
+			}
+		});
+		db.setNegativeButton("Cancel", null);
 		db.show();
 	}
 
